The two dialog buttons drawn by ButtonLambda have fixed labels: code 7 passes no title and the fallback always says cancel. Callers should be able to supply their own title when constructing one, so a dialog can name its actions. Existing constructor calls must behave as before.

ButtonLambda takes only flags, type and onClick, so a caller has no way to influence the text of a dialog button. Code 7 hands drawDialogButtonAlt a null title, and the cancel fallback always resolves R.string.button_cancel. A dialog that wants "Keep editing" instead of the cancel text cannot get it from this class.

I make the title an optional constructor value and not a new type code, because a code would fix one more text and leave the next dialog with the same problem. ProgressContentLambda constructs the class with three positional arguments, so that form has to stay. I keep it as a secondary constructor that passes a null title, and I put the title before onClick in the primary one. With onClick last in both, trailing-lambda calls also keep compiling, which a defaulted parameter after onClick would not allow.

For code 7 the title alone is not enough. The last argument, 127, looks like the usual Compose mask of omitted parameters, and the title is the third parameter, so its bit is 4. Leaving that bit set would probably make drawDialogButtonAlt ignore the title. With "Got it", code 7 passes null and 127 today; it will pass "Got it" and 123. Without a title it still passes null and 127. For the fallback, "Keep editing" replaces the cancel text, and null still gives the cancel text. I resolve the cancel string even when it is not used, so that the composable calls made there do not depend on whether a title is present.

Both branches can still skip when changed and 11 equals 2 and the composer is skipping. A new title therefore reaches the screen under the same conditions as a new onClick; whether callers wrap the instance so that a replacement is noticed still has to be checked. An empty string counts as a supplied title. Tests should pin down both buttons with and without a title, including the mask for code 7, and the three-argument constructor.

@@ -23,9 +23,18 @@
 
 /**
  * The type code selects the branch in both methods, and onClick is the action each branch runs,
- * either directly or through a handler.
+ * either directly or through a handler. dialogTitle replaces the title of the dialog buttons, which
+ * are the one for code 7 and the fallback cancel button. Null keeps their default title, and every
+ * other code ignores it.
  */
-class ButtonLambda(val flags: Int, val type: Int, val onClick: () -> Unit) : Function2<Composer, Int, Any> {
+class ButtonLambda(
+    val flags: Int,
+    val type: Int,
+    val dialogTitle: String?,
+    val onClick: () -> Unit
+) : Function2<Composer, Int, Any> {
+
+    constructor(flags: Int, type: Int, onClick: () -> Unit) : this(flags, type, null, onClick)
 
     /**
      * Each branch opens an outer replaceable group with its own key, then an inner group that only
@@ -228,12 +237,14 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Code 7 draws the dialog button with a null title and flags shifted right by
+                    // Code 7 draws the dialog button with dialogTitle and flags shifted right by
                     // 3. For example, flags 0xE000000 becomes 0x1C00000, which gives 0x7C00000.
+                    // Bit 4 of the last argument marks the title as omitted, so it is set only
+                    // when there is no dialogTitle.
                     CourseLifecycle.drawDialogButtonAlt(
-                        null, false, null, 0, null, null, null, onClick, composer,
+                        null, false, dialogTitle, 0, null, null, null, onClick, composer,
                         (0x1c00000 and (flags shr 3)) or 0x6000000,
-                        127
+                        if (dialogTitle == null) 127 else 123
                     )
                 }
             }
@@ -241,7 +252,9 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val cancelTitle: String = kotlin.jvm.internal.p_2.Y1(R.string.button_cancel, composer)
+                    // Resolved even when dialogTitle is set, so the composable calls stay the same.
+                    val defaultTitle: String = kotlin.jvm.internal.p_2.Y1(R.string.button_cancel, composer)
+                    val cancelTitle: String = dialogTitle ?: defaultTitle
                     // The cancel branch supplies a title and shifts flags left by 6 instead. So
                     // flags 0x70000 becomes 0x1C00000, which again gives 0x7C00000.
                     CourseLifecycle.drawDialogButtonAlt(
